The complaint-history tests only ever store complaints for client 1, so nothing shows that a client's history leaves out other clients' complaints. If the list were read without its client filter, every current check would still pass. Add coverage where complaints of a second client, both sent and local, share the database, and client 1's history must list only its own.

Every history test that stores complaints directly builds its data with `reclamacao(nrInterno)`, which hard-codes `setCdCliente(1)`. `HistoricoHost.getCodigoCliente()` also returns 1. So the history is only ever asked about the one client that owns every stored complaint. A `ListaReclamacoes` or `buscarHistoricoReclamacao` that ignored the client code would show the same one or two rows, and `toqueLongoApagaAReclamacaoAindaNaoEnviada` and `itemDoHistoricoAbreAReclamacao` would not notice. Per-client filtering is the main thing the visit screen's complaints tab is for, and it is left unchecked.

The smallest way to reach a second client is to let the complaint builder take a client code. I add a two-argument `reclamacao(nrInterno, cdCliente)` and keep the one-argument form delegating with client 1. That way the existing tests read exactly as before. I considered making `HistoricoHost` read its client from the intent so the test could also open client 2's history. But client 2 is never seeded as a `Cliente`, and the list probably joins or looks up client data. Asserting on client 2's own history could then fail for reasons unrelated to filtering. Checking client 1's history is robust either way: a join on the client table can only drop client 2's rows, never add them.

The new test stores three complaints. The first is 500 for client 2, synced with external number 77 so it counts as sent. The second is 7001 for client 1, saved locally with one product line. The third is 7002 for client 2, saved locally with one product line. Mixing a sent and an unsent complaint for client 2 matters because the two go through different `CommonDao` paths, `sincronizarReclamacoes` and `salvarReclamacao`, and each could leak into the history on its own. To keep the filter check from passing for an empty reason, the test first asserts that `listarReclamacoesProduto(7002)` has one line, so client 2's local complaint really is in the database. Storing rows for a client code absent from the client table should be accepted, since SQLite does not enforce foreign keys by default. That still has to be confirmed when the test runs. The numbering also holds up if `salvarReclamacao` assigns internal numbers from emitter 7 itself: saving client 1's complaint first and then client 2's gives 7001 and 7002 in that order.

Under today's helper, the only possible input is client 1. `reclamacao(500)` yields a client-1 complaint that the history must show, which is why the delete test expects 2 rows. With the new overload, `reclamacao(500, 2)` yields a client-2 complaint. In the new scenario the history for client 1 must have a count of 1 with item 0 at internal number 7001, and `buscarHistoricoReclamacao(1)` must return one entry. A history without the filter would show 3 rows, counting both 500 and 7002, and fail.

No existing check is loosened. The comment in the builder that says it dates the complaint for client 1 no longer holds for the general form, so it changes to say client 1 is the default seeded in `@Before`.

@@ -188,6 +188,24 @@
         assertTrue(cadastro.findViewById(R.id.fab_add_produto).isEnabled());
     }
 
+    @Test
+    public void historicoListaSoAsReclamacoesDoCliente() {
+        // Client 2 has one sent and one locally saved complaint in the same database as client 1.
+        Reclamacao deOutro = reclamacao(500, 2);
+        deOutro.setNrReclamacao(77);
+        new CommonDao(dao).sincronizarReclamacoes(Collections.singletonList(deOutro));
+        new CommonDao(dao).salvarReclamacao(reclamacao(7001), Collections.singletonList(produto("10010", 1, 3)));
+        new CommonDao(dao).salvarReclamacao(reclamacao(7002, 2), Collections.singletonList(produto("10020", 2, 5)));
+        // Client 2's local complaint really was stored, so the filtering below is not vacuous.
+        assertEquals(1, new CommonDao(dao).listarReclamacoesProduto(7002).size());
+
+        // The history for client 1 shows only its own complaint.
+        ListView lista = historico().findViewById(R.id.reclamacoes);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(7001, ((Reclamacao) lista.getAdapter().getItem(0)).getNrReclamacaoInterno());
+        assertEquals(1, new CommonDao(dao).buscarHistoricoReclamacao(1).size());
+    }
+
     private void apagar(ListView lista, int nrInterno) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((Reclamacao) lista.getAdapter().getItem(i)).getNrReclamacaoInterno() == nrInterno) {
@@ -216,10 +234,14 @@
     }
 
     private static Reclamacao reclamacao(int nrInterno) {
+        return reclamacao(nrInterno, 1);
+    }
+
+    private static Reclamacao reclamacao(int nrInterno, int cdCliente) {
         Reclamacao r = new Reclamacao();
         r.setNrReclamacaoInterno(nrInterno);
-        r.setCdCliente(1);
-        // Dated now, for client 1 seeded in @Before.
+        r.setCdCliente(cdCliente);
+        // Dated now; client 1, seeded in @Before, is the default client.
         r.setDtReclamacao(new Date());
         r.setDsReclamacao("CAIXAS QUEBRADAS");
         return r;
